The counters on a blog (entry count, comment count, access count, and the entry and comment admit counts) accept any integer today. A negative value is stored silently and handed back later as if it were real. It then reaches pages and later arithmetic as a nonsense figure, far from the code that produced it. Setting any of these counts to a negative number should fail at once with a clear message that names the counter. Null must still be accepted and still mean "not set", and zero and positive values must behave exactly as they do now.

Right now every counter setter is a bare assignment. `setEntryNum`, `setCEntryNum`, `setAccessNum`, `setEntryAdmitNum` and `setCommentAdmitNum` each store the `Integer` they receive and nothing else. A call such as `setEntryNum(Integer.valueOf(-1))` stores -1, and `getEntryNum()` returns -1 afterwards. A blog cannot have a negative number of entries, comments, accesses or admissions. A negative value here is always a mistake upstream, such as a decrement past zero, a bad column, or a mixed-up argument. The object is the last place it could be caught before it spreads.

The class is a plain data holder. The natural place for the rule is the setters themselves, because every path that fills these fields goes through them. The list DAO builds the object column by column with `setAccessNum(new Integer(ret.getInt("access_num")))` and similar calls. Checking in each DAO instead would repeat the rule wherever a `Blog` is filled and would still miss hand-built instances. Checking in the getters would report the error too late, at read time, away from the code that caused it.

The rule must not touch the meaning of null. The field comment says null means "not set" and is distinct from zero. So the check lets null through and rejects only values below zero. Zero stays legal, because a new blog has no entries. I put the check in one private static helper that takes the value and the field name. It throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. Each setter can then stay a single assignment, `this.entryNum = checkCount(entryNum, "entryNum");`. The helper is private, so the public surface of the class does not change. `IllegalArgumentException` fits an invalid argument to a setter and needs no import.

The message names the field as the rest of the class spells it. For the comment count the setter's parameter is oddly called `entryNum`, but the field is `cEntryNum`. So I pass "cEntryNum" as the name. Otherwise an error from `setCEntryNum` would look like it came from `setEntryNum`. The message also carries the rejected value, so whoever reads a stack trace sees both which counter it was and what was passed.

I am limiting this to the five counters. The ID fields (`blogId`, `categoryId`, `templateId`, the status and type IDs) are keys whose valid ranges belong to the database, not to this class. The picture sizes and `dataDir` are not counts either. The comment on the admit counts says nothing here keeps them in step with `entryNum` and `cEntryNum`. That remains true: I check each counter on its own and add no cross-field rule. Each setter's javadoc gains an `@throws` line so the new behaviour is documented where callers look.

Examples: today `setCEntryNum(Integer.valueOf(-3))` stores -3, and `getCEntryNum()` returns -3. After the change the same call throws `IllegalArgumentException` with the message "cEntryNum must not be negative: -3", and the field keeps whatever it held before. `setAccessNum(Integer.valueOf(0))` stores 0 both before and after. `setEntryAdmitNum(null)` stores null both before and after.

Callers that pass sane values see no difference. The DAO probably reads counts that are never negative, so its `setAccessNum` calls keep working. Code that reads counts through `getEntryNum()` and similar getters gets the same values as today. The only observable change is the exception on negative input. That is the point, and it is a runtime exception, so no caller's signature has to change.

A test should pin down four things for each of the five setters. Null is accepted and read back as null. Zero and a positive value are stored and returned unchanged. A negative value throws `IllegalArgumentException`. After a rejected call the getter still returns the previous value. One assertion on the message from `setCEntryNum` should check that it says "cEntryNum" rather than "entryNum", since that is the one place where the parameter name would mislead.

@@ -94,9 +94,25 @@
     /**
      * Setter for commentAdmitNum
      * @param commentAdmitNum commentAdmitNum
+     * @throws IllegalArgumentException if commentAdmitNum is negative
      */
     public void setCommentAdmitNum(Integer commentAdmitNum) {
-        this.commentAdmitNum = commentAdmitNum;
+        this.commentAdmitNum = checkCount(commentAdmitNum, "commentAdmitNum");
+    }
+
+    /**
+     * Checks a count before it is stored.
+     * Null is accepted and still means "not set"; a negative count is rejected.
+     * @param value count to check
+     * @param name field name used in the error message
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer checkCount(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -110,9 +126,10 @@
     /**
      * Setter for entryAdmitNum
      * @param entryAdmitNum entryAdmitNum
+     * @throws IllegalArgumentException if entryAdmitNum is negative
      */
     public void setEntryAdmitNum(Integer entryAdmitNum) {
-        this.entryAdmitNum = entryAdmitNum;
+        this.entryAdmitNum = checkCount(entryAdmitNum, "entryAdmitNum");
     }
 
     /**
@@ -126,9 +143,10 @@
     /**
      * Setter for accessNum
      * @param accessNum accessNum
+     * @throws IllegalArgumentException if accessNum is negative
      */
     public void setAccessNum(Integer accessNum) {
-        this.accessNum = accessNum;
+        this.accessNum = checkCount(accessNum, "accessNum");
     }
 
     /**
@@ -222,9 +240,10 @@
     /**
      * Setter for cEntryNum
      * @param entryNum cEntryNum
+     * @throws IllegalArgumentException if entryNum is negative
      */
     public void setCEntryNum(Integer entryNum) {
-        this.cEntryNum = entryNum;
+        this.cEntryNum = checkCount(entryNum, "cEntryNum");
     }
 
     /**
@@ -318,9 +337,10 @@
     /**
      * Setter for entryNum
      * @param entryNum entryNum
+     * @throws IllegalArgumentException if entryNum is negative
      */
     public void setEntryNum(Integer entryNum) {
-        this.entryNum = entryNum;
+        this.entryNum = checkCount(entryNum, "entryNum");
     }
 
     /**
